On large screens this list can rotate, and the activity can also be recreated after being in the background. Either way, select mode is lost. If the user has checked several projects for deletion and the screen is recreated, the action bar mode and every check disappear, and the list comes back in plain mode.

A related gap: if the activity is recreated a second time while projects are still loading, the requested project is forgotten and the first project is shown instead.

Select mode, with the same projects checked, and the requested project should both survive recreation at any point.

Today the only state this activity carries through recreation is one project name under `PROJECT_STORE_KEY`. `onSaveInstanceState` writes it only when `vPreview.getProject()` is non-null. `onCreate` copies an intent extra of the same name into the bundle and hands the bundle to `startProjectsReloading`. That method looks the name up on a pool thread and then, on the UI thread, installs a fresh `ProjectListAdapter` and calls `setSelection`. Nothing else is saved.

Select mode lives only in two places. One is the `actionMode` field, set by `setSelectionMode`. The other is the list's choice mode: `isInSelectMode` says outright that the choice mode is the only flag. Both are set from code on a long press and nowhere else, and the checked rows are just list positions. A recreated activity therefore starts with no action mode and plain rows.

The list's own saved check states would not help either. The adapter is replaced asynchronously after the reload, and setting an adapter on a list very probably drops its earlier checks. So the user's selection is gone, and the delete or rename they were about to do has to be started again from scratch.

The second weakness is in the same save path. While projects are loading, the preview has no project yet, as the comment in `onSaveInstanceState` already notes. A recreation in that window saves nothing, even though the bundle this instance started from held a name. Take the case where the editor opens this screen with "Cat" in the intent and the screen rotates twice quickly. The second instance gets "Cat" from its saved state, is recreated again before loading finishes, and saves no name. The third instance then falls back to project 0.

I want one mechanism for both problems. The activity keeps what it was asked to restore in two fields, `pendingProjectName` and `pendingSelectedNames`, until loading has applied them. `onCreate` fills them from the bundle, after the existing intent-extra handling. That handling already lets an explicit request from the launching intent win over saved state, and I leave that untouched.

`onSaveInstanceState` writes live state when there is some. When there is none, it writes the pending values unchanged, so a recreation during loading simply passes the request on. In the double-rotation example, the third instance now receives "Cat" and selects it.

For select mode I save names, not positions, under a new private key, `SELECTED_PROJECTS_STORE_KEY`. `getSelectedProjects` already turns checked positions into projects and already skips positions whose value is false. Names also match what this screen already does for the preview: it stores `projectName` and resolves it with `findProjectByName`, so a project that moved in storage is still found.

On the way back, a new helper `findProjectPositions` runs on the pool thread after `reloadProjects`. It turns each saved name into its current storage position by comparing `projectName` across `ProjectStorage.getInstance().get(i)`. That position is exactly what `getSelectedProjects` expects, because it maps checked positions straight back to storage indices. A name that no longer matches any project is skipped. A null input gives null, which means "do not enter select mode".

`startProjectsReloading` no longer needs the bundle. It copies both pending fields into finals on the UI thread before handing work to the pool, so the pool thread never reads a field the UI thread writes. After `setAdapter` and `setSelection`, the UI runnable clears both fields. If positions came back, it starts select mode.

The order matters. Select mode has to start after the adapter is set, because it casts the adapter to walk `createdViews` and then checks list positions. Just after a fresh adapter is set, `createdViews` is probably still empty. Rows made afterwards probably get select mode from the adapter itself, since rows scrolled into view after a normal long press already need that. I still have to check that this holds for rows created right after the adapter is set.

To share the entry logic, I split `setSelectionMode`. Its public signature stays, since row views may call it on a long press. It now builds a one-element position list and calls a private `startSelectMode`. `startSelectMode` keeps the original steps in order: start the support action mode, switch to `CHOICE_MODE_MULTIPLE` before any `setItemChecked`, switch existing rows, clear choices, check each given position, and call `updateSelectionPanel`. The long-press path behaves exactly as before.

I choose not to restore select mode from the list's own check state, and not to save raw positions. Raw positions would point at the wrong projects if storage order changed between saving and reloading. The list's check state would be wiped by the new adapter anyway.

Here is a worked example. Suppose "Cat" and "Dog" are checked at positions 1 and 3 and the screen rotates. Under the present code, the new instance shows the plain list with the previewed project selected, no action mode and no checks. Under the new code, the saved list is ["Cat", "Dog"], which resolves to [1, 3]. `startSelectMode` checks both rows, and `updateSelectionPanel` sets the title to "2" plus the selected-items string and hides rename, because the count is not 1.

There are several edge cases. If none of the saved names resolves, select mode still returns with nothing checked. That state is already reachable today by unchecking every row in select mode, so it is nothing new, and leaving the mode goes through `closeSelectMode` as usual. The save reads `getSelectedProjects` only when `isInSelectMode` is true, which is important: in `CHOICE_MODE_NONE` the checked-positions array is probably null.

`onSaveInstanceState` runs before the activity is torn down. So even if the support library ends the action mode during destruction and `closeSelectMode` runs, the names are already saved. If storage turns out to be empty on reload, the UI runnable never runs and the pending fields simply stay set. That case is unchanged from today.

Tests should pin down several things. Rotating with two checked projects must bring back the action mode with a title count of 2 and rename hidden. Rotating with one checked project must show rename again. Rotating twice during loading with an intent-requested name must still select that project. A normal long press must still check exactly the pressed row. After a restore, leaving the mode must return the rows to simple mode.

@@ -4,8 +4,10 @@
  * pool behind a progress overlay; the adapter and initial selection are then set on the UI thread.
  * The selected project's name travels under `PROJECT_STORE_KEY`, taken from the launching intent
  * or from saved state, so the selection survives recreation. A long click starts a multiple-choice
- * action mode for rename and delete. Leaving that mode restores single mode, or switches to the
- * empty-list screen when no projects remain.
+ * action mode for rename and delete; the checked project names are saved as well, so that mode
+ * and its checks also come back after recreation, even one that happens while projects are still
+ * loading. Leaving that mode restores single mode, or switches to the empty-list screen when no
+ * projects remain.
  */
 package com.sylador.gifeditor.activity.projectlist;
 
@@ -72,10 +74,26 @@
      */
     public static final String PROJECT_STORE_KEY = "PROJECT_STORE_KEY";
     /**
-     * Set by `setSelectionMode`. Rename and delete call `finish()` on it, which leads to
+     * Saved-state key for the names of the projects checked in select mode. Names rather than
+     * positions are stored, because positions may shift when storage is reloaded. The key is
+     * present only when select mode was active.
+     */
+    private static final String SELECTED_PROJECTS_STORE_KEY = "SELECTED_PROJECTS_STORE_KEY";
+    /**
+     * Set by `startSelectMode`. Rename and delete call `finish()` on it, which leads to
      * `closeSelectMode` through the callback.
      */
     private ActionMode actionMode;
+    /**
+     * The project name requested by the intent or saved state, kept until loading has applied it,
+     * so a recreation during loading can hand it on. Null once applied.
+     */
+    private String pendingProjectName;
+    /**
+     * The project names checked in select mode before recreation, kept until loading has put the
+     * list back into select mode. Null when select mode is not waiting to be restored.
+     */
+    private ArrayList<String> pendingSelectedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +103,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
 
-        // Copies the requested project name into the state bundle, so `startProjectsReloading` has
-        // a single place to look. The extra is removed from the intent so that a later recreation
+        // Copies the requested project name into the state bundle, so the requested name is read
+        // from a single place. The extra is removed from the intent so that a later recreation
         // selects the saved project instead of the originally requested one.
         if (getIntent().hasExtra(PROJECT_STORE_KEY)) {
             if (savedInstanceState == null) {
@@ -96,19 +114,40 @@
             getIntent().removeExtra(PROJECT_STORE_KEY);
         }
 
+        // The requests stay in fields until loading applies them, so a recreation during loading
+        // can hand them on from `onSaveInstanceState`.
+        if (savedInstanceState != null) {
+            pendingProjectName = savedInstanceState.getString(PROJECT_STORE_KEY);
+            pendingSelectedNames = savedInstanceState.getStringArrayList(SELECTED_PROJECTS_STORE_KEY);
+        }
+
 		// Views must be found before `initUI` attaches listeners, and the overlay must exist
 		// before the reload shows it.
 		loadUI();
         initUI();
-        startProjectsReloading(savedInstanceState);
+        startProjectsReloading();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The preview may still be empty while projects are loading, so the name is stored only
-        // when a project is shown.
+        // The preview may still be empty while projects are loading. In that case the request not
+        // yet applied is handed on unchanged, so a second recreation does not lose it.
         if (vPreview != null && vPreview.getProject() != null) {
             outState.putString(PROJECT_STORE_KEY, vPreview.getProject().projectName);
+        } else if (pendingProjectName != null) {
+            outState.putString(PROJECT_STORE_KEY, pendingProjectName);
+        }
+        // Select mode lives only in the list's choice mode and the action bar, so the checked
+        // project names are stored to bring it back. While loading, the pending names are
+        // passed on the same way as the project name.
+        if (vProjectList != null && isInSelectMode()) {
+            ArrayList<String> selectedNames = new ArrayList<String>();
+            for (Project project : getSelectedProjects()) {
+                selectedNames.add(project.projectName);
+            }
+            outState.putStringArrayList(SELECTED_PROJECTS_STORE_KEY, selectedNames);
+        } else if (pendingSelectedNames != null) {
+            outState.putStringArrayList(SELECTED_PROJECTS_STORE_KEY, pendingSelectedNames);
         }
         super.onSaveInstanceState(outState);
     }
@@ -230,10 +269,15 @@
 
     /**
      * The overlay appears first, and storage is reloaded on a pool thread so the UI thread does
-     * not wait on it. The selection prefers the saved name. For example, if "Cat" was saved but
+     * not wait on it. The selection prefers the requested name. For example, if "Cat" was saved but
      * can no longer be found, `findProjectByName` gives null and project 0 is chosen instead.
-     */
-    private void startProjectsReloading(final Bundle savedInstanceState) {
+     * Names checked in select mode before recreation are turned into list positions on the same
+     * thread, and select mode is started again once the adapter is set.
+     */
+    private void startProjectsReloading() {
+        // Copies are taken on the UI thread, since the pending fields are only written there.
+        final String requestedProjectName = pendingProjectName;
+        final ArrayList<String> requestedCheckedNames = pendingSelectedNames;
         flProgressOverlay.setVisibility(View.VISIBLE);
         PMApp.getInstance().getThreadPool().execute(new Runnable() {
             @Override
@@ -242,8 +286,8 @@
 
                 if (ProjectStorage.getInstance().getCount() > 0) {
                     Project selectedProject = null;
-                    if (savedInstanceState != null && savedInstanceState.containsKey(PROJECT_STORE_KEY)) {
-                        selectedProject = ProjectStorage.getInstance().findProjectByName(savedInstanceState.getString(PROJECT_STORE_KEY));
+                    if (requestedProjectName != null) {
+                        selectedProject = ProjectStorage.getInstance().findProjectByName(requestedProjectName);
                     }
                     if (selectedProject == null) {
                         selectedProject = ProjectStorage.getInstance().get(0);
@@ -251,6 +295,8 @@
                     // A final copy is needed so the UI-thread `Runnable` can capture the chosen
                     // project.
                     final Project choosedProject = selectedProject;
+                    // Null when select mode was not active before recreation.
+                    final List<Integer> checkedPositions = findProjectPositions(requestedCheckedNames);
 
                     // Views may only be touched on the UI thread. A fresh adapter is created on
                     // each reload and the selection is applied after it is set.
@@ -260,6 +306,14 @@
                             flProgressOverlay.setVisibility(View.GONE);
                             vProjectList.setAdapter(new ProjectListAdapter(ProjectListActivity.this));
                             setSelection(choosedProject);
+                            // Both requests are applied now, so later saves read the live state.
+                            pendingProjectName = null;
+                            pendingSelectedNames = null;
+                            // Select mode comes back only after the adapter is set, because it
+                            // switches the adapter's rows and checks list positions.
+                            if (checkedPositions != null) {
+                                startSelectMode(checkedPositions);
+                            }
                         }
                     });
                 }
@@ -450,11 +504,23 @@
     };
 
     /**
+     * Starts select mode from a long press, with only the long-pressed row checked, so the title
+     * shows "1".
+     */
+    public void setSelectionMode(View defaultSelection, int defaultSelectionIndex) {
+        List<Integer> checkedPositions = new ArrayList<Integer>();
+        checkedPositions.add(defaultSelectionIndex);
+        startSelectMode(checkedPositions);
+    }
+
+    /**
      * The choice mode must be multiple before `setItemChecked`, since the list ignores checks in
      * `CHOICE_MODE_NONE`. Only the row views already made by the adapter are switched to select
-     * mode. Old checks are cleared, then the long-pressed row is checked and the title shows "1".
-     */
-    public void setSelectionMode(View defaultSelection, int defaultSelectionIndex) {
+     * mode. Old checks are cleared, then the given rows are checked and the title shows their
+     * count. A long press passes one position; restoring after recreation passes the positions
+     * of the saved names, which may be none.
+     */
+    private void startSelectMode(List<Integer> checkedPositions) {
         actionMode = startSupportActionMode(selectModeCallback);
         vProjectList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         ProjectListAdapter adapter = (ProjectListAdapter)vProjectList.getAdapter();
@@ -462,7 +528,9 @@
             view.switchToSelectMode();
         }
         vProjectList.clearChoices();
-        vProjectList.setItemChecked(defaultSelectionIndex, true);
+        for (int position : checkedPositions) {
+            vProjectList.setItemChecked(position, true);
+        }
         updateSelectionPanel();
     }
 
@@ -499,6 +567,27 @@
      */
     public boolean isInSelectMode() {
         return vProjectList.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * Maps project names to their current storage positions, which are also the list positions
+     * that `getSelectedProjects` reads back. Names that match no project are skipped. Returns
+     * null for null names, so the caller stays out of select mode.
+     */
+    private static List<Integer> findProjectPositions(List<String> projectNames) {
+        if (projectNames == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String name : projectNames) {
+            for (int i = 0; i < ProjectStorage.getInstance().getCount(); i++) {
+                if (ProjectStorage.getInstance().get(i).projectName.equals(name)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
